The texture list allows several textures to be selected, but Up and Down move only the first of them. Pressing Down on two neighbours even swaps them with each other. Reordering a group therefore means moving each texture on its own. Up and Down should move the whole selection one place, keep its order and spacing, and leave it selected. With a single texture selected, nothing should change.

Both button handlers take the result of getSelectedTexture, shift that one texture by 1 or -1 and call createList. The comment on getSelectedTexture says this outright: Up, Down and Edit act only on the first selected texture, even when several are selected. The rest of the selection is ignored, and since the Down comment only promises that the moved texture stays selected, the user probably has to select the group again before each further step.

With textures A, B, C, D and both B and C selected, Down currently runs list.shift(B, 1), which gives A, C, B, D. The group has not moved; its two members have merely changed places. What I want is A, D, B, C. Up on the same selection gives B, A, C, D today and should give B, C, A, D.

The order of the shifts matters. If I shifted B before C on the way down, B would hop over C and C would then hop back over B, leaving the list as it started. So I take a snapshot of the list and walk it from the end the textures are moving towards: from the last index for Down, from index 0 for Up. Each selected texture then steps into a place that no other selected one occupies. I walk the list itself instead of the selection because I don't want to depend on the order in which the selection is returned. Both directions share one private helper that takes the step, so the handlers cannot drift apart.

At the edge there is a choice. With A and C selected, Up could leave A where it is and still move C, but that closes the gap between them, and pressing Down afterwards would not restore it. I prefer that the group stops as a whole once one of its members sits at the edge, which keeps the spacing and lets Down undo Up. A selection of one or none still goes through the same list.shift call followed by createList, so whatever shift does with a null texture or at the ends of the list stays as it is. After a group move I restore the selection with setSelectedTextures and then call valueChanged(null), because the former probably does not refresh the properties area by itself. The comment on getSelectedTexture has to change too, since only Edit remains limited to the first texture.

A test can construct the panel directly, as TexturesTest already does, give it four textures, select two and click the buttons. It should pin down the resulting order for Up and Down with adjacent and with separated textures, that both remain selected, that a group touching the edge leaves the order alone, and that a single texture moves as before. One thing still to check is whether shift notifies listeners on every call; if so, the preview probably renders once per moved texture, which is acceptable for a button press.

@@ -200,8 +200,8 @@
     }
         
     /**
-     * Returns the first selected texture, or null when nothing is selected. Up, Down and Edit act
-     * only on this texture, even when several are selected.
+     * Returns the first selected texture, or null when nothing is selected. Edit acts only on this
+     * texture, even when several are selected.
      */
     public Texture getSelectedTexture()
     {
@@ -725,23 +725,48 @@
     }//GEN-LAST:event_copyButtonActionPerformed
 
     /**
-     * Moves the first selected texture one place down and rebuilds the list, which keeps it
-     * selected.
+     * Moves the selected textures one place down in the list and keeps them selected.
      */
     private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downButtonActionPerformed
-        Texture t = getSelectedTexture();
-        list.shift(t, 1);
+        shiftSelectedTextures(1);
+    }//GEN-LAST:event_downButtonActionPerformed
+
+    /**
+     * Moves the selected textures one place up in the list, the opposite of Down.
+     */
+    private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_upButtonActionPerformed
+        shiftSelectedTextures(-1);
+    }//GEN-LAST:event_upButtonActionPerformed
+
+    /**
+     * Moves every selected texture one place, up for a step of -1 and down for 1. When several are
+     * selected and one is already at the end they move towards, none of them moves.
+     */
+    private void shiftSelectedTextures(int step)
+    {
+        ArrayList<Texture> sList = getSelectedTextures();
+        if (sList.size() <= 1)
+        {
+            list.shift(getSelectedTexture(), step);
+            createList();
+            return;
+        }
+
+        Object[] textures = list.getTextures().toArray();
+        int edge = (step < 0) ? 0 : textures.length - 1;
+        if (sList.contains(textures[edge])) return;
+
+        // Starts at the edge, so no selected texture is moved past another selected one.
+        for (int i = edge; i >= 0 && i < textures.length; i -= step)
+        {
+            if (sList.contains(textures[i]))
+                list.shift((Texture) textures[i], step);
+        }
+
         createList();
-    }//GEN-LAST:event_downButtonActionPerformed
-
-    /**
-     * Moves the first selected texture one place up in the list, the opposite of Down.
-     */
-    private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_upButtonActionPerformed
-        Texture t = getSelectedTexture();
-        list.shift(t, -1);
-        createList();
-    }//GEN-LAST:event_upButtonActionPerformed
+        setSelectedTextures(sList);
+        valueChanged(null);
+    }
 
     /**
      * Removes every selected texture from the texture list and from the Swing list's selection.
